The debugger test in ScriptsTest has two weaknesses. It waits on the listening socket and on the first traced line with no time limit, so a site that never connects or never writes hangs the build instead of failing. It also switches off the static debug mode only as its last statement, so any failure before that leaves debug mode on for every test that runs later. Debug mode should be reset after every test, even a failing one. The debugger waits should fail within a bounded time. A case should show that tracing stays on standard output when debug mode is not requested.

The debugger test opens a ServerSocket on port 0 and starts the site with debug_mode=1 and the chosen debug_port. It then calls debugger.accept() and reads one line through a BufferedReader. Neither socket has a timeout, so both calls block without limit. If the site never opens the trace connection, accept never returns. If it connects but never sends a newline-terminated line, readLine never returns. In both cases the run stalls instead of reporting a failure, and a stalled build says nothing about which script path broke.

The second weakness is the final line, AppState.debugMode = false, which sits after the try-with-resources block. The comment above it says debugMode is static and outlives the site, which is why it gets reset. But the reset only runs when everything before it succeeds. If the assertEquals fails, or accept or readLine throws, the line is skipped. The static flag then stays true for whatever test JUnit runs next in the same JVM. Those tests may start sites that try to trace to a port whose listener is already closed. The cleanup guards against exactly this, and it is skipped exactly when the test has already gone wrong.

The class already has a place for cleanup that must always happen: the @After method stop. It restores System.out from the field captured at construction and then stops the site. The debug mode reset belongs there too, next to the other global state the tests disturb. I put it in a finally around this.site.stop(). That way the flag is cleared even if stopping the site throws. It is also cleared only after stop has run, in case stopping the site looks at debugMode to decide whether to close its trace connection. That is probably how the site behaves, but I have not checked it, and the finally ordering is safe either way.

I thought about saving the value of AppState.debugMode in a field, the way out is saved, and restoring that. But a value captured at construction could already be a leaked true from some other test class. The test's own comment makes clear that false is the value every other test expects. An explicit reset to false matches the existing intent and does not depend on what ran before. With the reset in stop, the trailing line and its comment in the debugger test are no longer needed. I replace them with a comment in stop that says the same thing and why the reset now lives there.

For the hang, I add one class constant, TIMEOUT, of 5000 milliseconds. The debugger ServerSocket gets it through setSoTimeout before the site starts, so a missing connection makes accept throw a SocketTimeoutException. The accepted Socket gets the same value, so readLine on a silent connection throws too. Five seconds is well above anything a local loopback connection needs. It is also short enough that a broken build finishes quickly, and it reports a clear exception instead of sitting idle. The polling in waitFor, about two seconds, shows the file already accepts bounded waits of that size.

While the site is still running, I also assert that AppState.debugMode is true after start with debug_mode=1. That fixes what the parameter is supposed to do and makes the later reset meaningful. It is a sharper check. It does not loosen the existing assertEquals on the traced text.

On ordering: when a timeout fires, the exception leaves both try-with-resources blocks, so both sockets are closed. JUnit then runs stop, which restores System.out, stops the site and finally clears debugMode. The next test starts from a clean static state whether this test passed, failed or timed out.

An example makes the failure path concrete. Today, if the site computes the port wrongly and connects nowhere, accept waits forever and debugMode stays true for good. With the change, accept throws SocketTimeoutException after 5000 ms, and stop clears the flag. Another case: the site connects but sends the text without a line end. Today readLine blocks indefinitely. With the change it throws after 5000 ms, and the test fails with that exception.

A leak like this needs a test that would notice it. So I add traceStaysOnStandardOutputWithoutDebugMode. Like the first test, it swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, and stop restores it. It opens a listener with a short accept timeout of 500 ms. It starts a site whose start function passes "to standard output" to builtin 35, giving only debug_port and not debug_mode. It then asserts three things: AppState.debugMode is false, the printed buffer contains the text, and no connection arrives before the accept timeout.

If debug mode had leaked from a failed debugger test, that new case would see debugMode true and fail at once, pointing at the leak. Without a leak, it checks that a debug_port alone does not send trace output to a debugger. The first test relies on this too, and says so. Its comment states that the start function has printed by the time start returns, so checking the buffer right after start is sound here as well.

The no-connection check uses debugger.accept().close() followed by fail(...), with a catch of SocketTimeoutException as the expected path. Using a plain call instead of try-with-resources avoids an unused variable. The 500 ms timeout keeps the expected-silence case short. If the site connected asynchronously, it would have to do so within that window to be caught, which is reasonable for a loopback connection. The check needs a new import, java.net.SocketTimeoutException. fail already comes from the static import of Assert.*.

Nothing else in the class changes. The label helper, waitFor, and the first test's presses, polling and assertions stay as they are. stop still restores System.out before stopping the site, so anything printed while stopping goes to the real standard output, as it does today. No test name, assertion or message in the existing cases is dropped or weakened. The debugger test still asserts that the first traced line equals "to the debugger".

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -27,6 +28,11 @@
 
 /** Scripts of a site run from its start and its events; trace goes to a debugger. */
 public class ScriptsTest implements PropertyKeys {
+  /**
+   * Milliseconds a debugger socket waits for a connection or a line before the test fails instead
+   * of blocking for good.
+   */
+  private static final int TIMEOUT = 5000;
   private TestSite site;
   /**
    * Kept so stop can restore standard output after a test replaces it.
@@ -36,7 +42,13 @@
   @After
   public void stop() {
     System.setOut(this.out);
-    this.site.stop();
+    try {
+      this.site.stop();
+    } finally {
+      // debugMode is static and outlives the site, so it is reset here for the other tests, where a
+      // failing debug test cannot skip it.
+      AppState.debugMode = false;
+    }
   }
 
   private static Model label(int nr, String text) {
@@ -114,16 +126,45 @@
   public void traceLinesReachTheDebugger() throws Exception {
     // Port 0 lets the system choose; the site learns the port through its debug_port parameter.
     try (ServerSocket debugger = new ServerSocket(0)) {
+      // Without a timeout a site that never connects would block accept, and the test, for good.
+      debugger.setSoTimeout(TIMEOUT);
       Publisher publisher = new Publisher();
       publisher.page(0, "Empty", 100, 100);
       publisher.project.slots[0] = new Function(0, "start", builtin(35, constant("to the debugger")));
       this.site = new TestSite(publisher, null);
       this.site.start("debug_mode=1", "debug_port=" + debugger.getLocalPort());
+      assertTrue(AppState.debugMode);
       try (Socket line = debugger.accept()) {
+        // A connection that never sends a whole line fails the test after the timeout as well.
+        line.setSoTimeout(TIMEOUT);
         assertEquals("to the debugger", new BufferedReader(new InputStreamReader(line.getInputStream())).readLine());
       }
     }
-    // debugMode is static and outlives the site, so it is reset for the other tests.
-    AppState.debugMode = false;
+  }
+
+  @Test
+  public void traceStaysOnStandardOutputWithoutDebugMode() throws Exception {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try (ServerSocket debugger = new ServerSocket(0)) {
+      // Nothing should connect, so a short wait is enough to show that nothing does.
+      debugger.setSoTimeout(500);
+      Publisher publisher = new Publisher();
+      publisher.page(0, "Empty", 100, 100);
+      publisher.project.slots[0] = new Function(0, "start", builtin(35, constant("to standard output")));
+      this.site = new TestSite(publisher, null);
+      // Only the port is given. A debug mode left on by an earlier test would send the trace to the
+      // listener instead of standard output.
+      this.site.start("debug_port=" + debugger.getLocalPort());
+      assertFalse(AppState.debugMode);
+      // The start function has printed by the time start returns.
+      assertTrue(printed.toString().contains("to standard output"));
+      try {
+        debugger.accept().close();
+        fail("the site connected to the debugger without debug mode");
+      } catch (SocketTimeoutException expected) {
+        // No connection arrived within the timeout.
+      }
+    }
   }
 }
